On the MaxMET week tab, picking a day in the calendar only opens that day's week. The picked day's own reading is not shown, so the user has to find it on the chart again. The header also keeps the date and value of the last tapped day after the week changes, so it can describe a day outside the range above the chart.

After a pick, the header should show that day's date and MaxMET once its week has loaded, with dashes for a week without readings. Any other week change should leave no day in the header.

The week tab's header has one piece of text about a single day, `mBinding.topTitle.titleSub`. The chart's `selectListener` writes it: it works out `day` from the start of the selected week plus the tapped index, and then sets the formatted date followed by `value ?: 0`. `updateWeekView` is described as setting the arrows, the title range and the data request, and nothing in that description concerns the day text. The text therefore outlives the week it was taken from.

The date picker has the opposite problem. The `launcher` callback receives an exact `LocalDate`, stores it in `selectedDate` and calls `updateWeekView(selectedDate)`. From then on the date only serves to derive a week and to be handed to the picker when it is opened again. The user has chosen one day, but the screen never says what the reading for that day is.

Take a user who taps 8 May 2024 with a reading of 40, then picks 16 May 2024, which has a reading of 42. Under the present lines the title range moves to the week of 16 May, while the day text still gives 8 May and 40. With the change, the day text becomes empty when the new week is requested. When the week arrives, it shows 16 May and 42, provided that `MaxMetViewModel.findMaxMet` returns the reading for the date it is given, as its name suggests.

The fragment needs to remember which day the header is about, because the pick and the loaded data arrive at different times. I keep that in a nullable private `headerDay`. `selectedDate` cannot play this role: it always holds some day, even when nobody has chosen one, so using it would put a reading in the header after every arrow tap and on the first load. It is also read by `MaxMetWeekUpdater`, which derives week starts from it, so its meaning has to stay as it is.

The natural place to set and reset `headerDay` is `updateWeekView`, since every change of week goes through it. I give it a second parameter, `dayToShow`, with a default of null. Calls that pass only a date then clear the header day without being touched, and the picker callback is the only one that passes a day. Clearing the field in each arrow listener would also work, but any later way of changing the week could forget to do it.

The reading itself has to be written in the success handler, because the list is only available there. I put it after the if/else that fills the figures, so that one block covers both outcomes. If `mets` is empty, the four computed figures already show dashes, so the header shows the date with dashes too. Otherwise it asks `findMaxMet` for the day's midnight in the device zone. A picked day without a reading, in a week that has others, probably gives 0, and a null would become 0 as it does for a tap.

A tap must also set `headerDay`. Suppose the user picks a day, then taps another one, and a response arrives after that. If the tap left `headerDay` alone, the handler would put the picked day back over the tapped one. With the field updated, a later response only refreshes the reading of the day the user looked at last. This relies on the chart calling `selectListener` only for real taps and not while `setValues` runs, which is probably so but still has to be checked.

Both paths should format the text identically, so a small `showDayReading` takes the day and the reading and holds the single format expression. The reading parameter is `Any?`, because it receives the chart's value, the result of `findMaxMet` or the dashes, and the fallback to 0 moves inside. A tap therefore yields exactly the text it yields today.

If a request fails, the handler does not run and the day text stays empty. That is better than a date from another week, but it means the comment about previous values staying on screen no longer holds for the header, so I reword it to speak of the chart and the figures. The first load also empties the day text. It probably starts out empty anyway, so I expect no visible difference there.

A test should pin down four cases. Picking a day with a reading shows that day's date and value after the load, and picking a day in a week without readings shows the date and dashes. Tapping a day and then moving by an arrow leaves the day text empty, both before and after the new week arrives. Tapping a day after a pick, followed by another successful result for the same week, keeps the tapped day in the header.

@@ -50,6 +50,12 @@
      */
     internal var selectedDate = LocalDate.now()
     /**
+     * The day whose reading the header shows, always inside the shown week. A tap on the chart or
+     * a pick in the calendar sets it; any other change of week resets it to null, and the header
+     * then shows no day.
+     */
+    private var headerDay: LocalDate? = null
+    /**
      * Captured once when the fragment is created. Its week is the last one the forward arrow can
      * reach.
      */
@@ -91,7 +97,8 @@
         // Tapping a day shows its date and MaxMET in the header, as on the month tab.
         mBinding.middleBarChart.selectListener = { i, _, _, value ->
             val day = selectedDate.with(TemporalAdjusters.previousOrSame(if (weekDays.last().value == DayOfWeek.SUNDAY.value) DayOfWeek.SUNDAY else DayOfWeek.MONDAY)).plusDays((i ?: 0).toLong())
-            mBinding.topTitle.titleSub.text = "${day.format(DateTimeFormatter.ofPattern(getString(R.string.home_DDMM)))} ${value ?: 0}"
+            headerDay = day
+            showDayReading(day, value)
         }
         // Loads the current week before the axis labels are set. The result arrives later through
         // weekLiveData.
@@ -102,7 +109,8 @@
         } else {
             mBinding.middleBarChart.updateLabels(1, DayOfWeek.MONDAY)
         }
-        // Only a loaded week changes the screen, so the previous values stay on screen otherwise.
+        // Only a loaded week changes the chart and the figures, so their previous values stay on
+        // screen otherwise. The header's day is already cleared when a week is requested.
         viewModel.weekLiveData.observeState(viewLifecycleOwner) { onSuccess { maxMetWeekDateStatisticsBean ->
                     // The week's readings; a day without one counts as no data.
                     val mets = maxMetWeekDateStatisticsBean.list.map { it.maxMet }.filter { it > 0 }
@@ -161,15 +169,37 @@
                         mBinding.tvAvgMax.text = "--"
                         mBinding.tvAvgMax2.text = "--"
                     }
+                    // The picked or tapped day gets its reading from the loaded week, or dashes
+                    // like the figures above when the week has no positive reading.
+                    headerDay?.let { day ->
+                        val dayStart = Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant())
+                        showDayReading(
+                            day,
+                            if (mets.isEmpty()) "--" else MaxMetViewModel.findMaxMet(dayStart, maxMetWeekDateStatisticsBean.list)
+                        )
+                    }
         } }
     }
 
     /**
+     * Writes a day's date and its reading to the header. A missing reading is shown as 0.
+     */
+    private fun showDayReading(day: LocalDate, reading: Any?) {
+        mBinding.topTitle.titleSub.text =
+            "${day.format(DateTimeFormatter.ofPattern(getString(R.string.home_DDMM)))} ${reading ?: 0}"
+    }
+
+    /**
      * Called with selectedDate on every change. It reads the account creation time, compares week
      * starts to decide which arrows show, sets the title to the week's range, and requests that
-     * week's data.
-     */
-    private fun updateWeekView(date: LocalDate) {
+     * week's data. dayToShow is the day whose reading the header shows once the week has loaded;
+     * without it the header shows no day.
+     */
+    private fun updateWeekView(date: LocalDate, dayToShow: LocalDate? = null) {
+        // The day shown so far may lie outside the requested week, so its text goes at once.
+        headerDay = dayToShow
+        mBinding.topTitle.titleSub.text = ""
+
         // The stored creation time is in seconds, so it is multiplied by 1000 to get milliseconds
         // before being turned into a local date.
         val createDate1 = Instant.ofEpochMilli(
@@ -291,11 +321,13 @@
 
                 intent?.let {
                     // The picked day becomes selectedDate, and its week is loaded the same way an
-                    // arrow tap would load it.
+                    // arrow tap would load it. Unlike an arrow tap, it also names the day whose
+                    // reading the header shows after the load.
                     selectedDate = it.getSerializableExtra(SelectMonthCalendarActivity.SELECT_DAY_DATE) as LocalDate
                     getString(R.string.home_yyyyMM).run {
                         updateWeekView(
-                            selectedDate
+                            selectedDate,
+                            dayToShow = selectedDate
                         )
                     }
                 }
